The speed-match readiness screen goes stale when the user returns to it. Views keep leftovers from the previous status: the passed-auth green stays on later texts, the retry wording stays on the auth button, a failed or passed result can stay hidden, and the approved picture with its update button remains after a new review begins. The name ticker also stops for good once the screen has been in the background. After every refresh, both sections should show only what the current status calls for, and the ticker should run again on return, so users can trust the screen.

The screen is long-lived. Its header comment says that the show status is fetched on every resume and handed to initAutoView, so one activity instance goes through several statuses while the user moves to face auth or video upload and back. The two when blocks are written as if each status were the first one: every branch touches only the views that differ from what its author expected to find. That holds on a fresh screen and breaks on the second or third refresh.

The auth section shows it most clearly. Branch "1" paints tv_auth_statue green and no other branch sets a color, so any later text is green too. Branch "3" makes tv_auth_statue INVISIBLE, while "1" and "2" set its text without making it visible. Branch "2" puts "重新认证" on tv_auth, and "3" shows that button again without touching its text.

Take a user whose first refresh returns auth_status "3" and whose next one returns "2". Under the present lines the first call hides tv_auth_statue, and the second writes "真人认证审核不通过" into a view that is still INVISIBLE. The user sees a button reading "重新认证" and no explanation. With the new lines "2" sets the text and makes it VISIBLE, in the layout's own color, beside the same button. Going from "3" to "1" has the same fault today: the success message is written and never appears.

The video section has the mirror problem. Only "1" makes cv and tv_update visible, and nothing hides them again. If the status is "1" and the next refresh gives "0", the text "视频/图片正在审核中，请耐心等待。" appears above a picture and an update button belonging to the approved state. Under the new lines "0" shows that text and sets tv_choose, cv and tv_update to GONE. From "1" to "2" the present code is worse, because "1" leaves tv_video_statue GONE and "2" never brings it back, so the rejection text is lost.

Status "-1" means there is no video, according to the comment above initAutoView, yet it only hides the status text. If "0" or "1" came before, tv_choose is still GONE and the user has no upload button on a screen that wants an upload. I make "-1" show tv_choose with its layout wording, the only useful action in that state. It also takes cv and tv_update away, since there is no approved picture to show.

I could patch the individual branches: add a color reset here, a VISIBLE there. That repairs the transitions I have thought of and leaves the next branch free to forget a view. The sturdier rule is that every known status sets every view of its section. I put that rule in two helpers, showAuthSection and showVideoSection, and each branch just states its text, its button and whether the approved picture belongs there. A branch can no longer skip a view, because the helper always assigns them all.

Resetting needs something to reset to. The original color of tv_auth_statue and the original wording of tv_auth and tv_choose live in the layout, not in this code. Hard-coding copies would risk drifting from it, so I read them in initView, right after super.initView(), before a status response can have altered them. I keep textColors rather than a single color int so that a state list, if the layout uses one, survives the round trip. The button texts are kept as CharSequence for the same reason.

For hidden views I keep the constants the branches use now. The auth status text goes INVISIBLE, as "3" and "4" do today, so the space it takes is not collapsed; the auth button goes GONE. In the video section the status text and tv_choose go GONE, also as today. For cv and tv_update there is no hiding precedent, and GONE matches their neighbours. The layout probably starts both hidden, given that "1" has to show them; that is worth a look in the layout file, as is whether tv_choose starts visible.

Values outside the known set keep their present meaning. The comment says that an auth_status other than "0" to "4" leaves the views as they were, and neither when gains an else branch, so this stays true. I prefer that to blanking the section, because an unfamiliar value gives no basis for choosing what to show. The video status gets the same treatment.

The ticker is the other part that does not survive a trip away. onStop calls vf.stopFlipping(), and the only startFlipping() sits at the end of initVf, which runs when the names arrive. The comment in onStop says as much. With three names loaded, a user who opens another full screen and comes back finds one name frozen in place until the activity is recreated. The counterpart of onStop is onStart, so I restart it there rather than in onResume, which also runs after a mere pause in which the ticker was never stopped.

On the first onStart the names have probably not arrived, and vf is empty. Starting a flipper with nothing in it has no purpose, so the new startTicker checks childCount first and initVf goes through the same function once the names are added. An empty name list therefore still leaves the ticker idle, on the first start and on every return. Calling it while vf is already flipping is harmless, since startFlipping only sets the started state again.

The order inside branch "1" shifts slightly. Today tv_update becomes visible after the image load call; now cv and tv_update are set together before it. The load line itself, with its !! access and index 0, stays as it is: an approved status without an image fails exactly as it does now. What that case should look like is a separate decision, and I do not want to settle it quietly here.

Nothing changes for the code that opens the screen. The main fragment, the JSON dispatch helper and the first-step activity all go through start with a context, and that entry point keeps its signature. The status messages and button wordings are the same strings as before. What a user notices is limited to which of them are on screen after a refresh, their color, the upload button returning for "-1", and the ticker moving again.

Tests should pin transitions rather than single statuses, because a single status on a fresh screen mostly looks right already. Useful pairs for auth are "3" then "2" (text visible), "1" then "2" (layout color back) and "2" then "3" (layout button text back). For video they are "1" then "0" (cv and tv_update gone), "1" then "2" (rejection text visible) and "0" then "-1" (tv_choose visible with its layout text). For the ticker, a stop and start with names should leave vf flipping, and with no names should leave it idle. An unknown value after a known one should change nothing.

@@ -2,12 +2,15 @@
  * Speed-match readiness screen. initData fetches speed info once; that result fills a flipping
  * name ticker and stores the video url that iv_s later opens. onResume fetches show status on
  * every resume, and initAutoView uses it to toggle the auth and video sections. Until the
- * speed-info callback succeeds, url stays empty. vf flips every 3000 ms and is stopped in onStop.
+ * speed-info callback succeeds, url stays empty. vf flips every 3000 ms, is stopped in onStop and
+ * started again in onStart once it has names. Each known status sets every view of its section, so
+ * nothing from an earlier status survives a refresh.
  */
 package com.lanlanix.youtan.speed_call
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,11 @@
 
     override fun initView() {
         super.initView()
+        // The layout's own look, read before any status has changed it.
+        authStatueColors = tv_auth_statue.textColors
+        authText = tv_auth.text
+        chooseText = tv_choose.text
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -61,6 +69,13 @@
 
     // Written only by the getSpeedInfo success callback and read by the iv_s click handler.
     var url: String = ""
+
+    // Color of the auth status text and wording of the two buttons as the layout defines them. Set
+    // in initView and put back by every status that brings no color or wording of its own.
+    private lateinit var authStatueColors: ColorStateList
+    private var authText: CharSequence = ""
+    private var chooseText: CharSequence = ""
+
     override fun initData() {
         super.initData()
         UserService.getInstance().getSpeedInfo("3", object : ReqCallback<SpeedInfo> {
@@ -97,12 +112,25 @@
             vf.addView(tv)
         }
         vf.flipInterval=3000
-        vf.startFlipping()
+        startTicker()
+    }
+
+    // Does nothing until initVf has added at least one name.
+    private fun startTicker() {
+        if (vf.childCount > 0) {
+            vf.startFlipping()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the names are usually still loading; initVf starts the ticker then.
+        startTicker()
     }
 
     override fun onStop() {
         super.onStop()
-        // Flipping is started only in initVf.
+        // onStart sets it going again when the user comes back.
         vf.stopFlipping()//停止播放
     }
 
@@ -128,71 +156,89 @@
     /**
      * 审核状态, 0=审核中, 1=审核通过, 2=审核未通过
      * status 视频审核状态: -1 = 无视频, 0=正在审核, 1=审核成功, 2=审核失败
+     *
+     * Called again on later refreshes, so each known value sets its whole section and relies on
+     * nothing that an earlier value left behind.
      */
     private fun initAutoView(data: SpeedShow) {
         // Any auth_status other than "0" to "4" leaves these views as they were.
         when (data.auth_status) {
-            "0" -> {
-                tv_auth_statue.text = "真人认证审核中，请耐心等待。"
-                tv_auth_statue.visibility = View.VISIBLE
-                tv_auth.visibility = View.GONE
-            }
-            "1" -> {
-                tv_auth_statue.text = "已通过真人认证"
-                tv_auth.visibility = View.GONE
-                // The green color is set only here; the other branches never reset it.
-                tv_auth_statue.setTextColor(Color.parseColor("#55e200"))
-
-            }
-            "2" -> {
-                tv_auth_statue.text = "真人认证审核不通过"
-                tv_auth.visibility = View.VISIBLE
-                // This branch leaves tv_auth_statue's visibility as it was.
-                tv_auth.text="重新认证"
-
-            }
-            "3" -> {
-                // In "3" and "4" the status text is hidden; "3" shows tv_auth with its layout
-                // text.
-                tv_auth_statue.visibility = View.INVISIBLE
-                tv_auth.visibility = View.VISIBLE
-            }
-            "4" -> {
-                tv_auth_statue.visibility = View.INVISIBLE
-                tv_auth.visibility = View.GONE
-            }
+            "0" -> showAuthSection("真人认证审核中，请耐心等待。", null)
+            "1" -> showAuthSection(
+                "已通过真人认证",
+                null,
+                ColorStateList.valueOf(Color.parseColor("#55e200"))
+            )
+            "2" -> showAuthSection("真人认证审核不通过", "重新认证")
+            // In "3" and "4" the status text is hidden; "3" shows tv_auth with its layout text.
+            "3" -> showAuthSection(null, authText)
+            "4" -> showAuthSection(null, null)
         }
 
         // Any status outside "0", "1", "2" and "-1" changes nothing.
         when (data.data.status) {
-            "0" -> {
-                tv_video_statue.text = "视频/图片正在审核中，请耐心等待。"
-                tv_video_statue.visibility = View.VISIBLE
-                tv_choose.visibility = View.GONE
-            }
+            "0" -> showVideoSection("视频/图片正在审核中，请耐心等待。", null, approved = false)
             "1" -> {
-                tv_video_statue.visibility = View.GONE
-                tv_choose.visibility = View.GONE
-                cv.visibility = View.VISIBLE
+                showVideoSection(null, null, approved = true)
                 // Uses the first image URL. A null list or img_url throws through !!, and an empty
                 // img_url throws on index 0.
                 GlideUtils.loadImageView(this, data.data.list!!.img_url!![0], iv_img);
-
-                tv_update.visibility = View.VISIBLE
-
-            }
-            "2" -> {
-                tv_video_statue.text = "视频/图片审核不通过"
-                tv_choose.visibility = View.VISIBLE
-                tv_choose.text = "重新上传"
-            }
-            "-1" -> {
-                // Only the status text is hidden; tv_choose keeps whatever visibility it had.
-                tv_video_statue.visibility = View.GONE
-            }
-        }
-    }
-
+            }
+            "2" -> showVideoSection("视频/图片审核不通过", "重新上传", approved = false)
+            // No video yet: nothing to report, only the upload button with its layout text.
+            "-1" -> showVideoSection(null, chooseText, approved = false)
+        }
+    }
+
+
+    /**
+     * Sets every view of the auth section. A null statue hides the status text but keeps its
+     * space; a null button removes tv_auth.
+     */
+    private fun showAuthSection(
+        statue: String?,
+        button: CharSequence?,
+        colors: ColorStateList = authStatueColors
+    ) {
+        tv_auth_statue.setTextColor(colors)
+        if (statue != null) {
+            tv_auth_statue.text = statue
+            tv_auth_statue.visibility = View.VISIBLE
+        } else {
+            tv_auth_statue.visibility = View.INVISIBLE
+        }
+
+        if (button != null) {
+            tv_auth.text = button
+            tv_auth.visibility = View.VISIBLE
+        } else {
+            tv_auth.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets every view of the video section. A null statue or button removes that view; cv and
+     * tv_update are there only for an approved video.
+     */
+    private fun showVideoSection(statue: String?, button: CharSequence?, approved: Boolean) {
+        if (statue != null) {
+            tv_video_statue.text = statue
+            tv_video_statue.visibility = View.VISIBLE
+        } else {
+            tv_video_statue.visibility = View.GONE
+        }
+
+        if (button != null) {
+            tv_choose.text = button
+            tv_choose.visibility = View.VISIBLE
+        } else {
+            tv_choose.visibility = View.GONE
+        }
+
+        val approvedVisibility = if (approved) View.VISIBLE else View.GONE
+        cv.visibility = approvedVisibility
+        tv_update.visibility = approvedVisibility
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_girl_ready_speed
